On the dimmer settings screen, the time span of the manual mode can only be read while manual is the selected mode, because it lives in a child row that is hidden when the group is collapsed. A driver who uses another mode has to switch to manual just to find out which hours are stored. Please show the stored span on the manual entry itself while it is collapsed, clearly secondary to the mode name. Once manual is selected, the entry should look as it does today, with the span in its child row and not repeated.

The screen is an expandable list with one group per dimmer mode, and only the MANUAL mode owns a child row, which carries its time span. In setSelectedItem the group of the selected mode is expanded when that mode is MANUAL, and every group that does not match is collapsed. So the visibility of the span follows the selection exactly: manual selected means the hours are visible, anything else means they are hidden.

The data is not what is missing. setDimmerSchedule formats the four values into one string and adds it to the manual group's child list without asking which mode is selected. The text is therefore already in the shared lists when the group is closed. It is only the presentation that drops it, because the adapter binds KEY_LABEL for a group row and nothing else, and a collapsed group draws no children.

The user cannot open the group just to look, either. The click listener consumes group taps so that the list does not expand on its own, and a tap reports the mode to the presenter instead. Finding out the stored hours therefore probably means changing the dimmer mode of the car unit, and then changing it back. That is a poor price for reading a setting.

The simplest idea is to leave the manual group expanded all the time. I reject it because expansion doubles as a sign of selection here, and because a tap on the child row opens the time settings. An always visible child would offer time editing for a mode that is not active, which is a change of behaviour nobody asks for. The collapsed row should inform and do nothing more.

Another idea is to write the span into the group's map in setDimmerSchedule. That map does not know whether the group is open, so an open manual group would show the hours twice, once in its own row and once in the child below. I would then need to rewrite the map from setSelectedItem as well, and the result would hang on the order in which the presenter makes the two calls.

The adapter is the one place that is told the expansion state, since getGroupView receives isExpanded for every row it binds. So I make a small subclass of SimpleExpandableListAdapter, DimmerModeAdapter, and decide there. It takes the same two lists and passes the same layouts, keys and view ids to the superclass, so child rows and plain group rows are bound just as they are now. The mAdapter field can stay as it is, because the subclass fits it.

I also want no second copy of the span. The subclass reads the first child's KEY_LABEL from the child list, so the closed row and the child row always come from the same string. A separate field holding the last span would have to be cleared whenever the lists are refilled, and forgetting that would leave old hours on screen. Reading the child list removes the question: no child means no second line.

Take a schedule of 20, 0, 6, 30 and a manual label that reads "Manual", with another mode selected. Today the manual group is collapsed and its row shows "Manual" alone; the formatted span sits in the child list where nobody sees it. With the subclass, isExpanded is false and the child list has one entry, so the row shows "Manual" and, on a second line, whatever p_look_dimmer_schedule produces for those four values.

Now select the manual mode with the same schedule. The group is expanded, getGroupView gets isExpanded as true, and the row is left with the plain label that the superclass has just set. The span appears once, in the child row below, as today. For any other mode the child list is empty in both states, so its row keeps its label alone.

Row recycling deserves a thought, because a view that carried two lines can come back for a different group. The superclass call runs first and always writes the plain label into text1, and only afterwards do I overwrite it when there is something to add. A recycled view therefore cannot keep hours that belong to another row, and I need no branch to reset it.

For the look, I considered simple_expandable_list_item_2, which has a real second text view. Every collapsed mode would then use the two-line layout, with an empty lower half for all but one of them. Keeping the one-line layout and putting a line break inside its text view avoids that. A RelativeSizeSpan of 0.75 over the second line makes it secondary while it keeps whatever colour the row has, including in its activated state. The fit of two lines at a large system font size still has to be checked on a device.

Refreshing needs no new call. setDimmerSchedule already ends with notifyDataSetChanged, which rebinds group rows together with child rows, so a new schedule reaches the closed manual entry too. Expanding and collapsing a group makes the list view rebind its rows as well, so the second line goes away and comes back with the selection. Flat positions are not disturbed, because I add text to a row and no additional row, and the index passed to setItemChecked keeps its meaning.

One thing I rely on is that the presenter sends the schedule even when another mode is active. It probably does, since the pickers are preset from the same call, but it still has to be checked. If it does not, the closed entry simply shows its label as now. Nothing changes for the rest of the program: the settings controller still creates the screen through newInstance, and the presenter test still builds it with the no-argument constructor.

A test should pin down the group row text in its three cases. With a child present and the group collapsed, the text is the label, a line break and the child's text. With the group expanded it is the label alone, and with an empty child list it is the label alone too. A fourth check should hand the two-line view back as the convertView for a group without children and expect only that group's label. The comments that describe the child row as the only home of the span need to follow.

@@ -1,19 +1,25 @@
 /*
  * Shows the dimmer modes as an expandable list, one group per DimmerListType. Only the MANUAL mode
- * gets a child row, which shows its time span. The group and child lists are final and shared with
- * the SimpleExpandableListAdapter, so setAdapter and setDimmerSchedule change them in place and
+ * gets a child row, which shows its time span. While that group is collapsed, DimmerModeAdapter
+ * shows the span on a second line of the group row instead. The group and child lists are final and
+ * shared with the adapter, so setAdapter and setDimmerSchedule change them in place and
  * then notify the adapter. setAdapter must run before setSelectedItem and setDimmerSchedule,
  * because both use mTypes indices as group positions. setPage switches between the list and the
  * start/end time pickers, and the OK action sends the picked times to the presenter.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,7 +46,8 @@
  * ディマー設定画面
  * <p>
  * The list shows the dimmer modes; the manual mode has one child row with its time span, which
- * opens the start/end time pickers.
+ * opens the start/end time pickers. While the manual mode is not selected, its own row shows the
+ * time span under the mode name, for reading only.
  */
 public class DimmerSettingFragment extends AbstractScreenFragment<DimmerSettingPresenter, DimmerSettingView>
         implements DimmerSettingView {
@@ -101,9 +108,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dimmer_setting, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        mAdapter = new SimpleExpandableListAdapter(getContext(),
-                mGroups, android.R.layout.simple_expandable_list_item_1, new String[]{KEY_LABEL}, new int[]{android.R.id.text1},
-                mChildren, android.R.layout.simple_list_item_1, new String[]{KEY_LABEL}, new int[]{android.R.id.text1});
+        mAdapter = new DimmerModeAdapter(getContext(), mGroups, mChildren);
         mListView.setAdapter(mAdapter);
         mListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
         // Returning true consumes the click, so the list does not expand or collapse on its own.
@@ -177,11 +182,13 @@
                 // i is converted first. For example, with group 0 expanded and one child under it,
                 // group 1 is flat position 2.
                 mListView.setItemChecked(mListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), true);
-                // The manual mode shows its time span as a child row.
+                // The selected manual mode shows its time span as a child row.
                 if (dimmer == DimmerSetting.Dimmer.MANUAL) {
                     mListView.expandGroup(i);
                 }
             } else {
+                // Collapsing hides the child row. For the manual mode the adapter then moves the
+                // time span into the group row, so it stays readable.
                 mListView.collapseGroup(i);
             }
         }
@@ -194,7 +201,8 @@
         mTimePickerStart.setTime(sHour, sMinute);
         mTimePickerStop.setTime(eHour, eMinute);
         // The four values are formatted into one span string, which becomes the MANUAL child's
-        // text.
+        // text. The adapter reads the same text for the second line of the collapsed MANUAL
+        // group.
         String span = getString(R.string.p_look_dimmer_schedule, sHour, sMinute, eHour, eMinute);
         for (int i = 0; i < mTypes.size(); i++) {
             List<Map<String, String>> children = mChildren.get(i);
@@ -205,7 +213,58 @@
                 children.add(Collections.singletonMap(KEY_LABEL, span));
             }
         }
-        // Without this notify, the list would keep showing the old child rows.
+        // Without this notify, the list would keep showing the old span, both in the child row
+        // and in the collapsed group row.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Binds the mode rows. An expanded group shows its label only, because its child row is on
+     * screen. A collapsed group that has a child shows the child's text under the label.
+     */
+    private static class DimmerModeAdapter extends SimpleExpandableListAdapter {
+        /**
+         * Text size of the second line, relative to the label.
+         */
+        private static final float DETAIL_TEXT_SCALE = 0.75f;
+        private final List<Map<String, String>> mGroupRows;
+        private final List<List<Map<String, String>>> mChildRows;
+
+        DimmerModeAdapter(Context context, List<Map<String, String>> groupRows,
+                          List<List<Map<String, String>>> childRows) {
+            super(context,
+                    groupRows, android.R.layout.simple_expandable_list_item_1, new String[]{KEY_LABEL}, new int[]{android.R.id.text1},
+                    childRows, android.R.layout.simple_list_item_1, new String[]{KEY_LABEL}, new int[]{android.R.id.text1});
+            mGroupRows = groupRows;
+            mChildRows = childRows;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            // The superclass always sets the plain label first, so a recycled row never keeps the
+            // second line of another group.
+            View row = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+            List<Map<String, String>> children = mChildRows.get(groupPosition);
+            if (!isExpanded && !children.isEmpty()) {
+                TextView text = row.findViewById(android.R.id.text1);
+                text.setText(buildTwoLineText(mGroupRows.get(groupPosition).get(KEY_LABEL),
+                        children.get(0).get(KEY_LABEL)));
+            }
+            return row;
+        }
+
+        /**
+         * Puts the detail on its own line under the label, in a smaller size.
+         */
+        private static CharSequence buildTwoLineText(String label, String detail) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(label);
+            builder.append('\n');
+            int detailStart = builder.length();
+            builder.append(detail);
+            // Only the size changes, so the second line keeps the colour of the row.
+            builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+    }
 }
